The position list on the data label tab only offers the placements allowed for the current series type. A label can still carry a placement from outside that set, for example after its chart has changed type. The tab then has no row for the placement in effect, so the user cannot tell what it is, or go back to it after clicking another row.

Please always list and select the current placement. If the series type does not normally allow it, show its name in parentheses. Applying must save the placement the chosen row stands for. Placements that are allowed should look and behave as they do today.

The list is filled from two sources: entry 0 of positionNames, which is always added, and the entries named by getPositionIndexes for the series type. After that, populate asks the format for its position and selects the matching name. Nothing checks that this name is one of the rows just put into the list.

That is the cause of the gap. The set of rows depends on the series type, while the position comes from the format, and the two can disagree. Series types 6 and 7 allow 1, 2 and 3, types 0 and 4 allow 1 to 4, and everything else allows 3, 5, 6, 7 and 8. A label placed at 7 under one of the other types has no row once the chart is of type 6.

Take that case through the present lines. With series type 6 and position 7, the rows are the names at 0, 1, 2 and 3, and selectItem is then called with the name at 7. No row carries that name unless two names happen to be equal, so the list probably ends up with nothing selected. I say probably because that depends on how SortableList treats an unknown item, but no outcome there can show the user a row that does not exist.

An empty selection already has a meaning here. The comment on position 501 says that an undefined value means the selection has no common position, and that nothing is selected in that case. A single label with a perfectly definite but unusual position therefore looks just like a mixed selection, which is misleading.

Applying does little harm by itself, since a null selection skips the position and the old value survives. The loss comes when the user clicks another row to try it out. The earlier placement is nowhere in the list, so there is no way back to it from this tab.

I want the current position to get a row of its own whenever the allowed set lacks it. The alternative is to move such a label to an allowed position, such as entry 0, when the tab loads. That would change the chart merely because someone opened a dialog and confirmed it, so I rule it out. Offering all positions for every series type is no better, because it throws away the filtering that getPositionIndexes exists for.

The extra row should not pass for an ordinary choice. Parentheses around the name say that it is a special case, and they need no new translated text. An explanatory suffix would be clearer still, but the names probably come from a resource string, and a hard-coded English phrase beside them would look wrong in other languages.

Once a row's text can differ from the plain name, apply has to follow. It compares the selected text with each entry of positionNames, so a parenthesised row would match nothing and silently not be saved. I therefore want one method, getRowName, that turns a position into its row text, used both when the list is filled and when the choice is read back. The two sides then cannot drift apart.

That method needs to know what is allowed, and position 0 is allowed for every type although getPositionIndexes leaves it out and populate adds it separately. If I kept it that way, 0 would need a special case in the check as well. Putting 0 at the head of each set lets the same array fill the list and answer the question, and the rows still come in the same order: 0 first, then the allowed entries.

The allowed set has to be remembered from the moment the list is filled. Asking getPositionIndexes again inside apply would be shorter, but the tab is one of the pages of a dialog, and another page may well change the series type before this one applies. The row texts would then be computed against a different set from the one the user was looking at, and a plain name could suddenly be expected in parentheses. Keeping allowedIndexes as a field avoids that. If apply ever ran before populate, the selected value would presumably be null, and the existing check keeps the field from being touched.

With the new lines, series type 6 and position 7 give five rows: the names at 0, 1, 2 and 3, then the name at 7 in parentheses, which is selected. Applying without touching the list walks positionNames, and only index 7 yields that parenthesised text, so 7 is written back. Clicking the name at 2 and applying writes 2, and until the list is filled again the row for 7 is still there to return to. For series type 0 and position 3, the rows are the names at 0 to 4 with 3 selected, just as at present.

Two small consequences are worth stating. An unusual position is now written back on apply where the empty selection probably skipped it, but the value is the one just read. Also, if two entries of positionNames share the same text, the present loop saves the first one even if this series type does not allow it. With the new lines the disallowed one is only matched in its parenthesised form, so a plain row resolves to the allowed position. That is the stricter reading of what the row means, and I think it is the right one.

An undefined position must keep its present treatment: no extra row and no selection. So the row text for the current position stays null in that case, and selectItem is only called when there is one. A position beyond the end of positionNames still fails on the array access as it does now, and I leave that alone because it would be a mismatch between the names and the model, not something for this list to hide. The constructor keeps its signature, so the dialog that adds this tab needs no attention.

A test should pin down the row texts and the saved value together. Series type 6 with position 7 should give five rows, select the parenthesised one and save 7. Series type 0 with position 3 should give the five plain rows. Position 0 should never appear in parentheses under any type, and an undefined position should leave nothing selected and the format's position unwritten. One more case is worth having: fill the list under type 6, switch the model to another type, then apply, and check that the position saved is still the one behind the chosen row.

@@ -22,6 +22,10 @@
 	private ScrollableTextArea customTextField;
 	private JCheckBox automaticTextBox;
 	private String[] positionNames;
+
+	// Positions the series type allowed when the list was last filled. Kept so that apply reads
+	// the rows the same way even if the series type has changed since.
+	private short[] allowedIndexes;
 
 	DataLabelTab(ChartPageBase dialog)
 	{
@@ -59,37 +63,54 @@
 		short[] indexes;
 
 		// Each series type allows a different subset of positions; the values index positionNames.
+		// Position 0 is allowed for every type and always comes first.
 		switch (chartModel.getSeriesType())
 		{
 			case 0:
 			case 4:
-				indexes = new short[4];
-				indexes[0] = 1;
-				indexes[1] = 2;
-				indexes[2] = 3;
-				indexes[3] = 4;
+				indexes = new short[] { 0, 1, 2, 3, 4 };
 				break;
 
 			case 6:
 			case 7:
 
-				indexes = new short[3];
-				indexes[0] = 1;
-				indexes[1] = 2;
-				indexes[2] = 3;
+				indexes = new short[] { 0, 1, 2, 3 };
 				break;
 
 			default:
 
-				indexes = new short[5];
-				indexes[0] = 3;
-				indexes[1] = 5;
-				indexes[2] = 6;
-				indexes[3] = 7;
-				indexes[4] = 8;
+				indexes = new short[] { 0, 3, 5, 6, 7, 8 };
 				break;
 		}
 		return indexes;
+	}
+
+	// Tells whether a position belongs to the set the list was last filled with
+
+	private boolean isPositionAllowed(int position)
+	{
+		for (int ii = 0; ii < allowedIndexes.length; ii++)
+		{
+			if (allowedIndexes[ii] == position)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the list row text for a position. A position the series type does not
+	// normally allow is shown in parentheses.
+
+	private String getRowName(int position)
+	{
+		String name = positionNames[position];
+
+		if (isPositionAllowed(position))
+		{
+			return name;
+		}
+		return "(" + name + ")";
 	}
 
 	protected void populate() throws Throwable
@@ -100,25 +121,35 @@
 
 		// set up the set of items depending on the series type in effect
 
-		short[] indexes = getPositionIndexes();
-		Vector names = new Vector(indexes.length + 1);
+		allowedIndexes = getPositionIndexes();
+		Vector names = new Vector(allowedIndexes.length + 1);
 
-		// add the first item always
-		names.addElement(positionNames[0]);
+		for (int ii = 0; ii < allowedIndexes.length; ii++)
+		{
+			names.addElement(getRowName(allowedIndexes[ii]));
+		}
 
-		// List rows are positionNames[0] followed by the allowed entries, so index 0 is always
-		// offered.
-		for (short ii = 0; ii < indexes.length; ii++)
+		// Position 501 undefined means the selection has no common position, so nothing is
+		// selected.
+		String currentRow = null;
+
+		if (!super.format.isUndefined((short) 501))
 		{
-			names.addElement(positionNames[indexes[ii]]);
+			int position = super.format.getDataLabelPosition();
+			currentRow = getRowName(position);
+
+			// The label may still carry a position from another series type. Give it a row of
+			// its own, so that it can be seen and chosen again.
+			if (!isPositionAllowed(position))
+			{
+				names.addElement(currentRow);
+			}
 		}
 		labelList.setItems(names);
 
-		// Position 501 undefined means the selection has no common position, so nothing is
-		// selected.
-		if (!super.format.isUndefined((short) 501))
+		if (currentRow != null)
 		{
-			labelList.selectItem(positionNames[super.format.getDataLabelPosition()]);
+			labelList.selectItem(currentRow);
 		}
 	}
 
@@ -148,10 +179,11 @@
 		if (selPosition != null)
 		{
 			// Saves the index into the full positionNames array, not the list row, matching how
-			// loadSettings reads it.
+			// populate reads it. Comparing row texts also finds a position that is listed in
+			// parentheses.
 			for (short ii = 0; ii < positionNames.length; ii++)
 			{
-				if (selPosition.equals(positionNames[ii]))
+				if (selPosition.equals(getRowName(ii)))
 				{
 					super.format.setDataLabelPosition(ii);
 					break;
